On the events screen the add button floats over the event list all the time, so it hides part of whatever event sits under it, including the last ones once the user reaches the end. While the user scrolls further down the events, the button should get out of the way, and it should come back as soon as they scroll towards the top. It must never stay hidden when the list contents change or when there is nothing to scroll. Tapping it should still open the "AddNote" route.

The Scaffold currently puts a FloatingActionButton in its floatingActionButton slot unconditionally. That slot is drawn on top of the content, and the padding Scaffold hands to its content accounts for the bars and insets but not for the floating button. So whichever event lies in that corner is partly covered. In the middle of the list the user can scroll it clear, but at the end there is no further scroll to use, and the last row probably stays under the button.

What is missing is any link between the list's movement and the button. The screen does not hold a scroll state: it only passes things to EventsList, which probably owns its own lazy list state. One solution would be to hoist that state and pass it in, but that means changing EventsList's signature and possibly its other callers. Extra bottom padding for the list would solve only the end of the list and would still leave the button over rows in the middle.

Nested scrolling fits better, because a parent can observe a child's scrolling without the child knowing. I attach a NestedScrollConnection to the Scaffold's modifier, after the existing sentryTag, and let it drive a local boolean, showAddButton. This relies on EventsList scrolling through a standard Compose container, which takes part in nested scrolling by default. That is very likely, but it should be checked on a device.

I choose onPostScroll over onPreScroll because it reports what the list actually consumed. With onPreScroll, dragging upwards on a list too short to move would hide the button although nothing scrolled, and the button would vanish for no gain. The connection returns Offset.Zero, so it only watches and takes no distance from the list or from anything above it.

In values: if the finger moves up and the list scrolls by 24 pixels, consumed is (0, -24). Today the button simply stays where it is; with the connection, consumed.y is below zero and showAddButton becomes false. If the finger then moves down and the list scrolls back by 10 pixels, consumed.y is 10 and the button returns. On a list that fits the screen, the same upward drag gives consumed.y of 0 and available.y of -24, neither branch matches, and the button remains. A purely horizontal movement has no y component, so it changes nothing either.

The awkward case is a list that changes while the button is hidden. The user scrolls down, the button goes away, and then a filter preference leaves only a couple of events. There is no longer anything to scroll back, so a rule based on consumed distance alone would never bring the button back. I cover this twice: a LaunchedEffect keyed on state.eventsList sets showAddButton to true whenever the list differs, and a downward drag also counts when it is merely available rather than consumed. The second rule means a pull at the very top restores the button too.

The flag is plain remember state rather than something in the view model. It is purely visual, nothing else needs it, and starting from true whenever the screen is composed afresh is the safe default. The connection is remembered as well, so recomposition does not build a new object each time. It writes to the same state holder throughout, so it needs no keys.

For the button itself I wrap the existing FloatingActionButton in AnimatedVisibility with scaleIn and scaleOut. A bare if would make it pop in and out abruptly, and the default enter and exit for AnimatedVisibility resize and clip the content, which looks wrong with the button's shadow. The click handler, the icon and the sentryTag stay as they are, so navigation to "AddNote" is unaffected. The header comment describes the add button only as a way to navigate, so it gains a sentence about the hiding.

A UI test should use enough events to overflow the screen, swipe up and expect the button to be gone, then swipe down slightly and expect it back. A second case should hide the button, replace the events with a short list and expect the button without any gesture. A third should swipe up on a list that fits and check that the button stays. Tapping the restored button should still navigate to "AddNote".

@@ -2,10 +2,14 @@
  * Shows the events screen. It reads the view model's UI state and two stored preferences, passes
  * the preferences to the view model, and runs a search whenever either preference changes. The top
  * bar's menu visibility is held in the view model and set through its callbacks. The add button
- * navigates to the "AddNote" route, and the list renders state.eventsList.
+ * navigates to the "AddNote" route, and the list renders state.eventsList. The add button hides
+ * while the list scrolls down and returns when it scrolls up or its contents change.
  */
 package ir.pelrotro.wave.compose.screen.common.eventsScreen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
@@ -15,7 +19,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -48,8 +59,34 @@
         }
     }
 
+    var showAddButton by remember { mutableStateOf(true) }
+    // Only watches the list's scrolling and consumes nothing. A downward drag brings the button
+    // back even when the list itself cannot move.
+    val addButtonScrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                when {
+                    consumed.y < 0f -> showAddButton = false
+                    consumed.y > 0f || available.y > 0f -> showAddButton = true
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
+    // A new list may be too short to scroll, so the button must not stay hidden.
+    LaunchedEffect(key1 = state.eventsList) {
+        showAddButton = true
+    }
+
     Scaffold(
-        modifier = Modifier.sentryTag("EventScreen"),
+        modifier = Modifier
+            .sentryTag("EventScreen")
+            .nestedScroll(addButtonScrollConnection),
         topBar = {
             EventTopBar(
                 showDropMenu = state.showDropMenu,
@@ -59,11 +96,17 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = { navController.navigate("AddNote") },
-                modifier = Modifier.sentryTag("EventScreen"),
-                content = { Icon(Icons.Filled.Add, contentDescription = null) },
-            )
+            AnimatedVisibility(
+                visible = showAddButton,
+                enter = scaleIn(),
+                exit = scaleOut(),
+            ) {
+                FloatingActionButton(
+                    onClick = { navController.navigate("AddNote") },
+                    modifier = Modifier.sentryTag("EventScreen"),
+                    content = { Icon(Icons.Filled.Add, contentDescription = null) },
+                )
+            }
         },
         content = { padding ->
             EventsList(
